The archive settings drawer keeps the views it found the first time and treats "download text view found" as meaning "binding done". If setSettingDialog is later given a different drawer, for example after the screen is rebuilt, the lists keep going into the old drawer. The new drawer's switches never show the saved settings, and flipping them changes nothing. If the download view is missing, every call binds the switches again.

Each drawer passed in should be bound once, with its switches showing the stored values and reacting to flips. A newly bound drawer should also get its file lists filled.

Today setSettingDialog decides whether to bind by checking `downloadText == null`. The first time this is null, it looks up both text views in the given `drawerLayout` and runs `bindSwitch` for the detail, marquee and folder-count switches. After that, every call skips the block and only runs the two queries when `refresh` is true. The marker is the result of one lookup, not the drawer that was bound. The header comment and the comment inside the method admit half of this.

That causes two problems. First, the controller is tied for good to whatever drawer it saw first. Suppose call one passes drawer A and call two passes drawer B with `refresh` true. `downloadText` is already set, so binding is skipped, and `setFreshDownload`/`setFreshStar` write into A's text views. B's text views stay as inflated. B's three switches keep their layout state instead of the Hawk values and have no listener, so flipping one neither stores "FILTER_Detail" and the others nor runs `onChange`. Both the activity and the adapter call `setSettingDialog(true, drawerLayout, fileDao)` on a controller, so a second drawer reference reaching the same controller is probably realistic, for example after the activity is recreated.

Second, if `R.id.archive_setting_download` is not found, `downloadText` stays null and every later call runs the whole binding again. That calls `setChecked` on switches that already have a listener from the previous pass. Usually the stored value already matches, so nothing fires. When it does not match, the old listener writes Hawk and runs `onChange` during what should be a silent restore.

The fix is to make the drawer itself the marker. I add a `boundDrawer` field and compare `drawerLayout != boundDrawer`. When they differ, I store the new drawer and do the same lookups and `bindSwitch` calls as now. The same drawer passed again is a no-op for binding, however the individual lookups turned out. A missing download view then costs nothing beyond the `showFiles` null check, which already returns early.

I considered a plain boolean "bound" flag. It fixes the repeated binding but still leaves a second drawer unbound, which is the more serious case. I also considered rebinding on every call. That would run five `findViewById` calls and reset the switches on every refresh for no gain. Keeping the drawer reference is cheap and targets exactly what matters. It is identity comparison, not equality, which is right for views.

Binding a new drawer also means its two text views start empty. If a caller binds a new drawer with `refresh` false, the lists would stay blank until some later refresh. So the query block runs when `refresh || rebound`. Both known call sites pass `true`, so they see the same queries as today. Only a `false` call that binds a new drawer behaves differently, and that is the point.

Switching back to a drawer bound before brings up the listener issue again. Take A, then B, then A. A's switches still carry their listener from the first binding, and their checked state may be stale if B's switches were flipped in between. Then `setChecked(Hawk.get(...))` would fire the old listener, which writes Hawk and runs `onChange`. The comment in `bindSwitch` promises the restore does neither. To keep that promise, `bindSwitch` first calls `setOnCheckedChangeListener(null)`, then applies the stored value, then attaches the fresh listener. The listener body is unchanged: it still writes the key before `onChange.run()`, so the redraw sees the new value.

Edge cases: a null `drawerLayout` on the very first call used to throw inside `findViewById`. Now `null != null` is false, so binding is skipped and `showFiles` returns early for both lists. No caller passes null, and the old crash was not a contract. The `Table_FileDao` queries, the title format with the count and the "· " lines are untouched, so the text written for any file list stays identical.

Comments need updating. The file header says `downloadText` is the marker and queries run only on refresh. The comment above the binding block describes the rebinding-on-null behaviour, which no longer happens. The method Javadoc says binding happens "the first time". The `bindSwitch` comment should mention clearing the earlier listener. The `showFiles` comment should note it also covers a bound drawer that lacks the view.

A test should cover these cases. Two different drawers in a row must leave the second drawer's switches checked per Hawk, and flipping them must update Hawk and call `onChange` once. Repeated calls with the same drawer must not call `setChecked` again. An A, B, A sequence where Hawk changed in between must not trigger `onChange` during the restore. A new drawer bound with `refresh` false must still get both titles filled.

@@ -1,9 +1,9 @@
 /*
  * Fills the archive settings drawer with three switches and two text views listing file names from
  * the file table. Each switch is tied to a Hawk boolean key with its own default. setSettingDialog
- * looks the views up once, using downloadText as the marker that binding is done, and on refresh
- * runs both table queries. Flipping a switch writes its Hawk key first and then calls onChange, so
- * the redraw already sees the new value.
+ * looks the views up once per drawer, remembering the bound drawer as the marker, and runs both
+ * table queries on refresh or whenever it binds a new drawer. Flipping a switch writes its Hawk key
+ * first and then calls onChange, so the redraw already sees the new value.
  */
 package com.sollerio.gtmccloud.archive.module;
 
@@ -25,6 +25,7 @@
  */
 public class SettingController {
     private final Runnable onChange;
+    private DrawerLayout boundDrawer;
     private TextView downloadText;
     private TextView starText;
 
@@ -33,18 +34,24 @@
         this.onChange = onChange;
     }
 
-    /** Binds the drawer's views the first time; refresh also reloads both file lists. */
+    /**
+     * Binds the views of drawerLayout the first time it is passed, and again whenever a different
+     * drawer is passed; refresh, or binding a new drawer, also reloads both file lists.
+     */
     public void setSettingDialog(boolean refresh, DrawerLayout drawerLayout, Table_FileDao fileDao) {
-        // If the first lookup returned null, the next call binds again and attaches the listeners
-        // once more.
-        if (downloadText == null) {
+        // The drawer itself marks the binding, so a missing text view does not make every call bind
+        // the switches again, and a new drawer is never left with its views unbound.
+        boolean rebound = drawerLayout != boundDrawer;
+        if (rebound) {
+            boundDrawer = drawerLayout;
             downloadText = drawerLayout.findViewById(R.id.archive_setting_download);
             starText = drawerLayout.findViewById(R.id.archive_setting_star);
             bindSwitch(drawerLayout.findViewById(R.id.archive_setting_detail), "FILTER_Detail", false);
             bindSwitch(drawerLayout.findViewById(R.id.archive_setting_marquee), "FILTER_MARQUEE", true);
             bindSwitch(drawerLayout.findViewById(R.id.archive_setting_folder_count), "FILTER_FolderCount", false);
         }
-        if (refresh) {
+        // A newly bound drawer starts with empty lists, so it is filled even without refresh.
+        if (refresh || rebound) {
             setFreshDownload(fileDao);
             setFreshStar(fileDao);
         }
@@ -65,8 +72,10 @@
     }
 
     private void bindSwitch(CompoundButton button, String key, boolean defaultValue) {
-        // The stored value is applied before the listener is attached, so restoring it neither
-        // writes Hawk nor runs onChange.
+        // Any listener from an earlier binding of this drawer is cleared, and the stored value is
+        // applied before the new listener is attached, so restoring it neither writes Hawk nor runs
+        // onChange.
+        button.setOnCheckedChangeListener(null);
         button.setChecked(Hawk.get(key, defaultValue));
         button.setOnCheckedChangeListener((b, checked) -> {
             Hawk.put(key, checked);
@@ -75,7 +84,8 @@
     }
 
     private void showFiles(TextView textView, int titleRes, List<Table_File> files) {
-        // Refreshing before the drawer views are bound does nothing.
+        // Refreshing before the drawer views are bound, or when the bound drawer lacks this view,
+        // does nothing.
         if (textView == null)
             return;
         // The title string takes the count as its format argument. For example, three files give
